When the node picker fails to load its nodes, or the network is blocked, the screen is a dead end: the follow-up actions for those states do nothing, so the user has to leave and open it again. The loaded nodes are also fragile. Rebuilding the view adds the same nodes a second time, and recreating the screen repeats the fetch. Let the user try again from both failure states, try again automatically when they return to a blocked screen, and keep nodes already fetched through recreation, without duplicates. Picking a node must work as before.

The picker has three outcomes for its request: nodes arrive, the server answers with an error, or the request quits and the view goes to the network-blocked state. Only the first leads anywhere. `onRestError` calls `uiProgress.error()` and the QUIT case calls `uiProgress.networkblocked()`, but `todoAfterError` and `todoAfterNetworkBlocked` have empty bodies. Whatever the progress view offers in those states, this fragment answers with nothing, and a brief loss of connection costs the user the whole screen.

The second weakness is how the list is filled. `readArguments` parses the passed nodes and calls `nodes.addAll`, and `onRestComplete` also calls `nodes.addAll`. Both assume they run once per fragment instance. `onViewCreated` can run more than once on one instance, because a fragment can lose its view and get a new one while its fields survive. In that case both sources append to a list that already holds their nodes.

Take a launch that passes two nodes with ids 11 and 12. After the first view the list holds 11, 12. If the view is rebuilt on the same instance, the present code parses the argument again and the list holds 11, 12, 11, 12. With the new filling step the list is cleared before the passed nodes go in, so it holds 11, 12 each time. The same applies to fetched nodes, which the present code requests and appends again.

The common cause is that the fragment never records where its request stands. The progress view is told what to display, but nothing in the fragment can say that the nodes have arrived, or that the last attempt failed. I therefore want one small piece of state, `LoadState`, with the values IDLE, LOADING, LOADED, FAILED and BLOCKED, and I want every decision about requesting or filling to read it.

The smallest alternative is to call `requestAheadFlowNodes` straight from the two empty follow-ups. That covers the dead end but leaves repeated taps free to start several requests. Each of them could append its answer. With the state in place, `retryLoad` only acts from FAILED or BLOCKED, and the first retry moves the state to LOADING, so a second tap finds nothing to do.

Another option is to clear `nodes` in the success callback before adding the response. That avoids duplicates too, but it would throw away passed nodes if a launch ever carried both a node list and a fire bean. The two launch forms in use pass one or the other, yet `readArguments` accepts both, and today such a launch shows passed nodes followed by fetched ones. I prefer to keep that order and accept only one successful response.

Accepting one response also settles the overlap between attempts. If a request quits, the user retries, and both eventually answer with nodes 11 and 12, the first answer fills the list and sets LOADED. The second returns early from `onRestComplete`. Under the present lines two answers would give four rows. An error or a QUIT that arrives after LOADED is ignored as well, so a late failure cannot cover a list the user is already reading.

A late failure from an old attempt can still arrive while a newer one is running. The view then shows the failure for a moment, and the newer success replaces it, because success is refused only in LOADED. I could compare request objects to rule this out, but that rests on the callback receiving the same instance that was sent, and the gain is small.

For full recreation the fields are gone, so the nodes have to travel in the saved state. `onSaveInstanceState` writes the whole `nodes` list as JSON, but only in LOADED. JSON through `GsonHelper` is already how the passed node list is read, so the same parsing serves both sources. Keeping the fragment instance alive instead would cover a rotation but not a process restart, so the saved state is the better fit.

Restoring happens in `fillNodes`, before the adapter is built. If a saved list parses, it becomes the content and the state becomes LOADED, which makes `requestAheadFlowNodes` return without sending anything. If it is absent or malformed, the passed nodes are used and the request goes out as on a first launch. A request that was in flight or had failed is not saved, so a recreated screen simply asks again.

An empty answer deserves care. If the server returns no nodes, the saved text is an empty JSON list, which parses to an empty list and not to null. The restored screen therefore counts as LOADED and does not fetch again. The cost of restoring is that a recreated screen shows the nodes from the first fetch, not fresh ones. For a short-lived picker that is acceptable, since reopening it fetches anew.

Returning to a blocked screen is a natural moment to try again, because the user has often just switched the network on elsewhere. `onStart` does this for BLOCKED only. I leave FAILED to the user, since a server error is less likely to be cured by leaving the screen. On a first launch the request has normally only reached LOADING when `onStart` runs, so it does not send a second one.

One thing still has to be checked: the progress view should invoke the follow-ups when the user acts on the failure view, not at the moment the state is entered. The names suggest the former. If it were the latter, a persistent failure would retry in a loop. It is also worth confirming that the hosting screen lets its fragment be restored and does not always build a new one; otherwise the saved nodes are never read and the fetch simply repeats as it does now.

Tests should pin down the transitions. An error followed by the follow-up sends one more request, and a second follow-up while loading sends none. A blocked screen that stops and starts sends one. After a success with ids 11 and 12, recreation shows exactly those two rows with no request, and a duplicate success leaves two rows. Rebuilding the view over passed nodes keeps their count, and a malformed saved list falls back to a normal fetch. Clicking a row after restoration should still return that row's node, since the adapter and the click listener keep working over the same `nodes` list.

@@ -3,8 +3,10 @@
  * launching activity as a RESULT_OK result. The nodes come either from a JSON list passed at
  * launch or from a ListAheadFlowNodesRequest built from a passed fire bean, and the response is
  * appended to the same list the adapter displays. onViewCreated fixes the order: arguments are
- * parsed first, then views and the adapter are built over the node list, then the click listener
- * is set, and only then is the request sent, because the request needs the progress view.
+ * parsed first, then the node list is filled, then views and the adapter are built over it, then
+ * the click listener is set, and only then is the request sent, because the request needs the
+ * progress view. A failed request can be sent again from the error and network-blocked states.
+ * Once a response has arrived, its nodes are kept across view and activity recreation.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
@@ -42,6 +44,24 @@
 import java.util.List;
 
 public class ChooseAheadFlowNodeFragment extends BaseFragment {
+    /**
+     * Saved-state key for the node list as JSON, written only after a response has arrived.
+     */
+    private static final String STATE_LOADED_NODES = "loadedFlowNodes";
+
+    /**
+     * Where the node request stands. A launch without a fire bean stays in IDLE.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        BLOCKED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     private FrameLayout layoutRoot;
     private ListView listView;
     private ChooseNodeAdapter adapter;
@@ -88,9 +108,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before loadDisplayName, because the adapter is built from nodes and
+        // Both must run before loadDisplayName, because the adapter is built from nodes and
         // selectedNodeId.
         readArguments();
+        fillNodes(savedInstanceState);
 
         loadDisplayName();
 
@@ -99,10 +120,29 @@
         requestAheadFlowNodes();
     }
 
-    /**
-     * Builds the adapter over the shared nodes field, so nodes added in readArguments are already
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left a blocked screen to switch the network on, so coming back tries
+        // again. A server error is left for the user to retry.
+        if (loadState == LoadState.BLOCKED) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished or failed request is not saved, so a recreated screen sends it again.
+        if (loadState == LoadState.LOADED) {
+            outState.putString(STATE_LOADED_NODES, GsonHelper.toJson(nodes));
+        }
+    }
+
+    /**
+     * Builds the adapter over the shared nodes field, so nodes added in fillNodes are already
      * present and the REST callback only needs notifyDataSetChanged. Calling loadingSuccess here
-     * shows the list at once, so passed-in nodes appear without any request.
+     * shows the list at once, so passed-in and restored nodes appear without any request.
      */
     private void loadDisplayName() {
         setTitle(getString(R.string.flow_case_choose_node));
@@ -125,7 +165,13 @@
             return;
         }
 
+        // The fetched nodes are already in the list, and another response would repeat them.
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+
         // The view stays in loading until the callback reports success, an error or a QUIT state.
+        loadState = LoadState.LOADING;
         uiProgress.loading();
 
         ListAheadFlowNodesCommand cmd = new ListAheadFlowNodesCommand();
@@ -141,41 +187,63 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Sends the request again after a failure. The first call moves the state to LOADING, so
+     * repeated taps do not start further requests.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.BLOCKED) {
+            requestAheadFlowNodes();
+        }
+    }
 
     /**
      * On success the response nodes are appended to the list the adapter already holds and the
-     * adapter is refreshed. On failure the error state is shown.
+     * adapter is refreshed. On failure the error state is shown. After one success, whatever an
+     * overlapping attempt still reports is ignored.
      */
     private RestCallback restCallback = new RestCallback() {
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            if (loadState == LoadState.LOADED) {
+                return true;
+            }
             uiProgress.loadingSuccess();
             ListAheadFlowNodesRestResponse resp = (ListAheadFlowNodesRestResponse) response;
             nodes.addAll(resp.getResponse());
+            loadState = LoadState.LOADED;
             adapter.notifyDataSetChanged();
             return true;
         }
 
         @Override
         public boolean onRestError(RestRequestBase request, int errorCode, String msg) {
+            if (loadState == LoadState.LOADED) {
+                return true;
+            }
+            loadState = LoadState.FAILED;
             uiProgress.error();
             return true;
         }
 
         @Override
         public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-            // Only QUIT changes the view, switching it to the network-blocked state. Every other
-            // state falls through the switch with no action.
+            // Only QUIT changes the view, switching it to the network-blocked state unless the
+            // nodes are already there. Every other state falls through the switch with no action.
             switch (state) {
                 case QUIT:
-                    uiProgress.networkblocked();
+                    if (loadState != LoadState.LOADED) {
+                        loadState = LoadState.BLOCKED;
+                        uiProgress.networkblocked();
+                    }
                     break;
             }
         }
     };
 
     /**
-     * The follow-ups for the empty, error and network-blocked states do nothing in this fragment.
+     * The follow-ups for the error and network-blocked states send the request again. The one for
+     * the empty state does nothing, because this fragment never switches to that state.
      */
     private UiProgress.Callback uiProgressCallback = new UiProgress.Callback() {
         @Override
@@ -185,22 +253,21 @@
 
         @Override
         public void todoAfterError() {
-
+            retryLoad();
         }
 
         @Override
         public void todoAfterNetworkBlocked() {
-
+            retryLoad();
         }
     };
 
 
     /**
-     * Parses each argument on its own. If the fire bean fails to parse, the error is logged and
-     * fireBean stays null, so no request is made. If the node list is malformed, the error is
-     * logged and nodes keeps whatever it held.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads the fire bean and the selected id. If the fire bean fails to parse, the error is
+     * logged and fireBean stays null, so no request is made. The passed nodes are read in
+     * fillNodes.
+     */
     private void readArguments() {
         Bundle arguments = getArguments();
         if (null != arguments) {
@@ -212,17 +279,57 @@
             }
             // Bundle.getLong yields 0 when the key is absent.
             selectedNodeId = arguments.getLong("selectedNodeId");
-            if (arguments.getString("aheadFlowNodes") != null) {
-                try {
-                    // The TypeToken keeps the element type, so Gson builds FlowNodeDTO objects
-                    // rather than generic maps.
-                    List<FlowNodeDTO> flowNodeDTOS = (List<FlowNodeDTO>) GsonHelper.fromJson(arguments.getString("aheadFlowNodes"), new TypeToken<List<FlowNodeDTO>>() {
-                    }.getType());
-                    nodes.addAll(flowNodeDTOS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * Puts the starting content into nodes: the fetched nodes from the saved state if there are
+     * any, otherwise the nodes passed at launch. Nodes this instance has already fetched stay as
+     * they are when only the view is rebuilt.
+     */
+    private void fillNodes(@Nullable Bundle savedInstanceState) {
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+
+        // The field outlives the view, so a rebuilt view must not add the passed nodes again.
+        nodes.clear();
+
+        if (savedInstanceState != null) {
+            List<FlowNodeDTO> loadedNodes = parseNodes(savedInstanceState.getString(STATE_LOADED_NODES));
+            if (loadedNodes != null) {
+                nodes.addAll(loadedNodes);
+                loadState = LoadState.LOADED;
+                return;
+            }
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            List<FlowNodeDTO> passedNodes = parseNodes(arguments.getString("aheadFlowNodes"));
+            if (passedNodes != null) {
+                nodes.addAll(passedNodes);
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no text or it is malformed. A malformed text is logged.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<FlowNodeDTO> parseNodes(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the element type, so Gson builds FlowNodeDTO objects rather than
+            // generic maps.
+            return (List<FlowNodeDTO>) GsonHelper.fromJson(json, new TypeToken<List<FlowNodeDTO>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
